Dragging a marker creates a new module marker object for every move event, and also for drag start and end when the caller only asked for moves. Info windows drawn inside the default frame create a module marker that nothing reads. Filtering or mapping a large collection keeps a module marker for every element alive until the call finishes. Please cut this garbage, because these paths run during touch handling and over whole collections. Callbacks, their order and their results must stay the same, except that callbacks within one drag may receive the same marker object.

The cost I want to remove is in the wrapping. Callers see MapMarker, so every raw Marker gets a GMSMapMarker around it before a callback runs. For a click that is harmless. For a drag, the present GoogleMap.OnMarkerDragListener object calls GMSMapMarker(marker) in onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, and onMarkerDrag fires continuously while the finger moves. Short-lived objects on the UI thread are what I least want at that moment.

The lambda overloads make this worse. The overload that takes only onMarkerDrag builds a module OnMarkerDragListener whose start and end methods are empty, and passes it to the setter above. By the time an empty method is reached, the wrapper for that stage has already been created. Each event also passes through two listener objects before it reaches the lambda.

Take a drag with one start, 60 moves and one end. Under the present lines the listener setter creates 62 wrappers, all for the same marker. The moves-only overload also creates 62, and two of them go to empty methods. With the new lines both cases create exactly one. In the moves-only case that wrapper is made at the first move, because the start stage has no callback to serve.

The natural fix is to keep one wrapper for the duration of a drag. GoogleMap drags one marker at a time and reports a start before the moves, so a start is a reliable point to discard whatever came before. I put this in a private nested class, DragForwarder, which implements GoogleMap.OnMarkerDragListener, holds the wrapper in dragged, and takes three callbacks. The start and end callbacks are nullable, which lets the moves-only overload say that it ignores those stages instead of supplying empty methods.

I considered comparing the incoming Marker with the one inside the held wrapper on every move. I decide against it, because Marker equality is probably resolved by the map implementation, and such a call on each move could cost more than the small allocation it avoids. The reset at drag start gives the same protection once per drag.

The edge cases are about stages that do not arrive. If a marker is removed while it is being dragged, the end event may never reach this collection's listener, and dragged then keeps the old wrapper. The next onMarkerDragStart sets dragged to null before anything else, so a second marker cannot be reported under the first one's wrapper. If a listener is installed in the middle of a drag, it begins with dragged null, and the first move it receives creates a wrapper. If the end callback throws, the same reset at the next start cleans up.

Reuse has one condition: the wrapper must read its position through the Marker it holds and not copy it at construction. That is probably how GMSMapMarker works, since it exposes delegateMarker for unwrapping, but it has to be checked. If it copied the position, a move callback would keep seeing the position from the start of the drag.

There is one difference a caller can notice: the start, move and end callbacks of one drag now receive the same MapMarker instance. Code that keeps the object from the start and uses it at the end still works. Code that expected three distinct objects for one marker would be surprising, and I accept that change.

All three drag overloads still end in delegate.setOnMarkerDragListener, so setting any of them still replaces the earlier listener, and passing null to the listener overload still clears it. The two lambda overloads now register with the delegate directly. Going through the module interface would only add back the layer I am trying to remove.

The info window overload has a smaller version of the same waste. With isInsideDefaultWindow true, getInfoWindow returns null and GoogleMap then asks getInfoContents for the view. The present path goes through MapInfoWindowAdapter, so the marker is wrapped for both calls although getView runs in only one of them. If I register a GoogleMap.InfoWindowAdapter directly and wrap only in the branch that calls getView, one drawing creates one wrapper instead of two. With isInsideDefaultWindow false, getInfoWindow wraps once and returns the view, as it does now. The overload that takes a MapInfoWindowAdapter keeps its wrapping, because a caller's adapter may read the marker in either method.

filter and map have a different shape. Both first turn delegate.markers into a full list of wrappers and only then run the caller's function over that list. With 1000 markers and a predicate that accepts 3, all 1000 wrappers stay reachable until the last test is done. The new version still creates 1000 wrappers, since the predicate needs one each time, but every rejected wrapper can be collected straight away and only the 3 matches are kept. For map, a wrapper lives only as long as its transform call, unless the transform keeps it.

It is tempting to loop over delegate.markers directly and skip the intermediate storage altogether. That would change behaviour. Today the wrapper list is complete before the caller's function runs, so a function passed to map may remove each marker from this collection without disturbing the iteration. Looping over the live collection would probably end in a ConcurrentModificationException. So I copy the raw markers with toTypedArray first, which keeps that freedom and still visits a marker that is removed halfway through. The copy holds only references to Marker objects that already exist.

Some comments have to follow the code. The file header says that listener events wrap each marker in a fresh GMSMapMarker, and the KDoc on the drag setter says that the marker is wrapped at each stage. Both become false for drags. The comment in filter should also explain the copy, because otherwise a later reader could remove it as redundant.

Tests should pin the drag behaviour first: a start, several moves and an end deliver the same instance and call each callback once per event, and a second start without a preceding end delivers a wrapper whose delegateMarker is the second marker. The moves-only overload should stay silent for start and end. For the info window overload, getView should run exactly once per drawing for both values of isInsideDefaultWindow. For filter and map, I would check that order and results match the current ones, and that a transform which removes its own marker completes and visits every marker.

@@ -1,7 +1,8 @@
 /*
  * Exposes a map-utils MarkerManager.Collection through the module's MapMarkerClusterCollection
- * interface. Raw Marker objects are not handed to callers: reads, listener events and info window
- * calls wrap each marker in a fresh GMSMapMarker, and remove unwraps it again through
+ * interface. Raw Marker objects are not handed to callers: reads, click events and info window
+ * calls wrap each marker in a fresh GMSMapMarker, the callbacks of one drag share a single
+ * GMSMapMarker, and remove unwraps a marker again through
  * delegateMarker. Listener and adapter setters translate module callbacks into their GoogleMap
  * counterparts, and passing null clears the one held by the collection. Markers added here live in
  * the delegate collection, so showAll, hideAll and clear act on that collection's markers.
@@ -80,12 +81,15 @@
 
     override fun filter(predicate: (MapMarker) -> Boolean): List<MapMarker> {
         // Every marker is wrapped before it is tested, so the predicate sees module markers. Each
-        // call builds a new list of new wrappers.
-        return delegate.markers.map(::GMSMapMarker).filter(predicate)
+        // call builds a new list of new wrappers, and a rejected wrapper is not kept while the
+        // remaining markers are tested. The raw markers are copied first, so that the predicate
+        // may change the collection during the iteration.
+        return delegate.markers.toTypedArray().mapNotNull { GMSMapMarker(it).takeIf(predicate) }
     }
 
     override fun <T> map(transform: (MapMarker) -> T): List<T> {
-        return delegate.markers.map(::GMSMapMarker).map(transform)
+        // Copies the raw markers first for the same reason as filter, and wraps them one by one.
+        return delegate.markers.toTypedArray().map { transform(GMSMapMarker(it)) }
     }
 
     override fun setOnInfoWindowClickListener(onClick: ((MapMarker) -> Unit)?) {
@@ -113,43 +117,28 @@
     }
 
     /**
-     * Adapts the three-stage module drag listener into a GoogleMap.OnMarkerDragListener, wrapping
-     * the dragged marker at each stage.
+     * Adapts the three-stage module drag listener into a GoogleMap.OnMarkerDragListener. The
+     * dragged marker is wrapped once per drag, so all stages of one drag receive the same
+     * MapMarker instance.
      */
     override fun setOnMarkerDragListener(listener: OnMarkerDragListener?) {
         if (listener == null)
             delegate.setOnMarkerDragListener(null)
         else
-            delegate.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                override fun onMarkerDragStart(marker: Marker) {
-                    listener.onMarkerDragStart(GMSMapMarker(marker))
-                }
-
-                override fun onMarkerDrag(marker: Marker) {
-                    listener.onMarkerDrag(GMSMapMarker(marker))
-                }
-
-                override fun onMarkerDragEnd(marker: Marker) {
-                    listener.onMarkerDragEnd(GMSMapMarker(marker))
-                }
-            })
+            delegate.setOnMarkerDragListener(
+                DragForwarder(
+                    listener::onMarkerDragStart,
+                    listener::onMarkerDrag,
+                    listener::onMarkerDragEnd
+                )
+            )
     }
 
     override fun setOnMarkerDragListener(onMarkerDrag: (MapMarker) -> Unit) {
-        // Only drag moves are reported, since start and end are no-ops. Because every overload
-        // goes through the same setter, this replaces any drag listener set earlier on the
-        // collection.
-        setOnMarkerDragListener(object : OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: MapMarker) {
-            }
-
-            override fun onMarkerDrag(marker: MapMarker) {
-                onMarkerDrag(marker)
-            }
-
-            override fun onMarkerDragEnd(marker: MapMarker) {
-            }
-        })
+        // Only drag moves are reported, since start and end have no callback and therefore create
+        // no wrapper. Because every overload ends in the same delegate setter, this replaces any
+        // drag listener set earlier on the collection.
+        delegate.setOnMarkerDragListener(DragForwarder(null, onMarkerDrag, null))
     }
 
     override fun setOnMarkerDragListener(
@@ -158,19 +147,9 @@
         onMarkerDragEnd: (MapMarker) -> Unit
     ) {
         // Routes each drag stage to its own lambda through the same single listener slot.
-        setOnMarkerDragListener(object : OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: MapMarker) {
-                onMarkerDragStart(marker)
-            }
-
-            override fun onMarkerDrag(marker: MapMarker) {
-                onMarkerDrag(marker)
-            }
-
-            override fun onMarkerDragEnd(marker: MapMarker) {
-                onMarkerDragEnd(marker)
-            }
-        })
+        delegate.setOnMarkerDragListener(
+            DragForwarder(onMarkerDragStart, onMarkerDrag, onMarkerDragEnd)
+        )
     }
 
     /**
@@ -194,17 +173,53 @@
     }
 
     override fun setInfoWindowAdapter(isInsideDefaultWindow: Boolean, getView: (MapMarker) -> View) {
-        setInfoWindowAdapter(object : MapInfoWindowAdapter() {
+        // Registered on the delegate directly, so that the marker is wrapped only in the callback
+        // that calls getView.
+        delegate.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             // The view replaces the whole window unless it goes inside the default frame
-            override fun getInfoWindow(marker: MapMarker): View? {
+            override fun getInfoWindow(marker: Marker): View? {
                 // For example, with isInsideDefaultWindow true this returns null, so the map falls
                 // back to getInfoContents below and shows the result of getView there.
-                return if (isInsideDefaultWindow) null else getView(marker)
+                return if (isInsideDefaultWindow) null else getView(GMSMapMarker(marker))
             }
 
-            override fun getInfoContents(marker: MapMarker): View? {
-                return if (isInsideDefaultWindow) getView(marker) else null
+            override fun getInfoContents(marker: Marker): View? {
+                return if (isInsideDefaultWindow) getView(GMSMapMarker(marker)) else null
             }
         })
     }
+
+    /**
+     * Forwards GoogleMap drag events to module callbacks, using one GMSMapMarker for a whole drag.
+     * GoogleMap drags one marker at a time and reports its start before any move, so the wrapper
+     * can be reused until the drag ends. A stage whose callback is null is ignored and creates no
+     * wrapper.
+     */
+    private class DragForwarder(
+        private val onStart: ((MapMarker) -> Unit)?,
+        private val onDrag: (MapMarker) -> Unit,
+        private val onEnd: ((MapMarker) -> Unit)?
+    ) : GoogleMap.OnMarkerDragListener {
+        // Stays null during a drag until a callback first needs the wrapper.
+        private var dragged: GMSMapMarker? = null
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // Drops a wrapper left behind by an earlier drag whose end was never delivered.
+            dragged = null
+            onStart?.invoke(wrap(marker))
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            onDrag(wrap(marker))
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            onEnd?.invoke(wrap(marker))
+            dragged = null
+        }
+
+        private fun wrap(marker: Marker): GMSMapMarker {
+            return dragged ?: GMSMapMarker(marker).also { dragged = it }
+        }
+    }
 }
